The grant test claims that each screen checks READ_CONTACTS when it is reopened, but it never reopens the contacts screen from elsewhere. It taps the contacts tab while that screen is already showing, then moves to the keypad. The test should leave the contacts screen and come back to it, and confirm that the contact list stays hidden.

Two more gaps should close. The sort test checks only two of its three rows and never the row count. The narrowed search reads rows without confirming that exactly two contacts matched.

The grant test starts on the contacts screen, taps Alice's row to show that a denied CALL_PHONE only triggers a request, and then denies READ_CONTACTS. Next it calls `openContacts(main)`, which clicks `R.id.btn_contacts`. At that point the contacts screen is already the one shown. Only after that does the test click `R.id.btn_keypad` and check the keypad's `noContactText`.

The comment beside this says each reopened screen checks the grant when it loads. For the contacts screen, though, nothing is really reopened. The test taps the tab the user is already on. Whether that reloads the fragment, does nothing, or reuses the one on screen depends on how `MainActivity` handles a repeat tap, and that still has to be checked.

So the check on `emptyText` rests on a path a user rarely takes, and it says little about the common case. The common case is leaving the contacts screen while the grant is withdrawn and coming back to it. The test should cover that path. I want the keypad opened first and checked, and then the contacts screen opened from the keypad tab. That makes the contacts load a genuine return from another screen, which is what the comment describes.

I also want one more check on that return. `noContactsShowsTheLabel` already establishes that with no contacts the label shows and `R.id.ll_contacts` is `GONE`. Under a denied READ_CONTACTS the screen probably takes the same path, since it cannot read anything. The label alone does not prove that Alice is no longer listed behind it. The stronger check is that the list's section is hidden on the reopened screen.

I keep the reopened fragment in its own local rather than overwriting `contacts`. The later checks then clearly refer to the screen as it loads after the denial. I do not assert that it is a different object from the first fragment, because that would pin down how the activity manages fragments rather than what the user sees.

The CALL_PHONE half of the same test taps `listView.getChildAt(0)` and expects only a permission request. If the list were somehow empty or held something else, the tap could fail for an unrelated reason, or the request could come from elsewhere. So before the tap I assert that row 0 of the adapter is Alice. That keeps the check about a real contact being tapped.

In the sort test, contacts are added as Carol, Alice, Malik. The test checks only that row 0 is Alice and row 1 is Carol. That rules out insertion order, but it misses a duplicated or dropped entry, since a list of Alice, Carol, Carol, Malik would still pass. With the count asserted as 3 and row 2 as Malik, the full order Alice, Carol, Malik is pinned down. I adjust the comment to match.

The search step also checks unevenly. For "ALIx" the test calls `waitForCount(contacts.adapter, 0)` and then asserts a count of 0. After the backspace to "ALI" it waits for 2 but asserts no count, and goes straight to reading items 0 and 1. Alice and Malik contain "ali" ignoring case, and Carol does not, so the narrowed list should hold exactly those two. An explicit `assertEquals(2, contacts.adapter.getCount())` makes the two steps symmetric and catches a third match slipping through.

Concretely, today the grant test clicks contacts, contacts, keypad in that order, so the contacts screen is never entered from another tab after the denial. After the change the order is contacts, keypad, contacts. The final contacts screen must show `emptyText` as `VISIBLE` and `ll_contacts` as `GONE`. For the sort test, an adapter holding Alice, Carol, Carol, Malik passes today but fails on the count of 3 afterwards. None of this loosens an existing check; each assertion that was there still runs.

@@ -26,8 +26,8 @@
 
     @Test
     public void contactsAreSortedSearchedAndCalledOnTap() throws Exception {
-        // Added as Carol, Alice, Malik, they list with Alice in row 0 and Carol in row 1, which
-        // shows the screen sorts by name.
+        // Added as Carol, Alice, Malik, they list as Alice, Carol, Malik, which shows the screen
+        // sorts by name and lists each contact exactly once.
         DeviceProvider.addContact(app.getContentResolver(), "Carol", "555-0303");
         DeviceProvider.addContact(app.getContentResolver(), "Alice", "555-0101");
         DeviceProvider.addContact(app.getContentResolver(), "Malik", "555-0202");
@@ -35,7 +35,9 @@
         ContactsFragment contacts = openContacts(main);
         ListView list = contacts.listView;
         assertEquals("Alice", ((ContactEntry) list.getAdapter().getItem(0)).getName());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Carol", ((ContactEntry) list.getAdapter().getItem(1)).getName());
+        assertEquals("Malik", ((ContactEntry) list.getAdapter().getItem(2)).getName());
 
         EditText searchBox = contacts.searchBox;
         // The query is matched regardless of case: alix is in no name, then after one backspace
@@ -46,6 +48,8 @@
         contacts.getView().findViewById(R.id.txt_cancel_backspace).performClick();
         assertEquals("ALI", searchBox.getText().toString());
         waitForCount(contacts.adapter, 2);
+        // Carol has no "ali" in it, so exactly two contacts remain.
+        assertEquals(2, contacts.adapter.getCount());
         assertEquals("Alice", ((ContactEntry) contacts.adapter.getItem(0)).getName());
         assertEquals("Malik", ((ContactEntry) contacts.adapter.getItem(1)).getName());
 
@@ -71,16 +75,22 @@
         MainActivity main = startMain();
         ContactsFragment contacts = openContacts(main);
         idle();
+        // Row 0 is Alice, so the tap below reaches a real contact.
+        assertEquals("Alice", ((ContactEntry) contacts.listView.getAdapter().getItem(0)).getName());
         // The tap only asks for CALL_PHONE, which this test denied.
         contacts.listView.getChildAt(0).performClick();
         assertAskedInsteadOfCalling(main);
 
         // Both screens that read the contacts show their label while READ_CONTACTS is denied.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        // READ_CONTACTS is denied while MainActivity is already running, so each reopened screen
-        // checks the grant when it loads.
-        assertEquals(View.VISIBLE, openContacts(main).emptyText.getVisibility());
+        // READ_CONTACTS is denied while MainActivity is already running, so each screen checks the
+        // grant when it loads. The keypad is opened first, so that the contacts screen is then
+        // reopened from another tab rather than tapped again while it is already shown.
         main.findViewById(R.id.btn_keypad).performClick();
         assertEquals(View.VISIBLE, ((KeypadFragment) shownFragment(main)).noContactText.getVisibility());
+        ContactsFragment reopened = openContacts(main);
+        assertEquals(View.VISIBLE, reopened.emptyText.getVisibility());
+        // As with no contacts at all, the list's section is hidden, so Alice is not listed.
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.ll_contacts).getVisibility());
     }
 }
